The minimum display time of the loading dialog is enforced by two flags and a runnable that calls hideLoading on itself once the delay is over. Every showLoading also posts a new delayed runnable and nothing ever cancels one. If a screen shows the loading twice in a row, the first show's runnable can close the second loading well before its minimum time. The dialog should close exactly when the minimum time since the latest show has passed, or at once if it already has. loadingShown should keep meaning that a loading is up, and hideRequested that a delayed close is pending.

Today showLoading clears hideRequested, posts timeoutRunnable with timeoutMillis as the delay, sets loadingShown, starts the ripple and shows the dialog. hideLoading always sets hideRequested and dismisses only if loadingShown is already false. The runnable clears loadingShown, calls hideLoading again if a hide was recorded, and then clears hideRequested. So the minimum time comes from the interplay of two booleans and a method that calls itself. It is hard to follow, and it only works if exactly one runnable is pending per loading.

That assumption does not hold, because timeoutHandler.postDelayed is called on every showLoading and removeCallbacks is never called. Take a show at 0 ms, a second show at 800 ms and a hide at 900 ms. At 900 ms loadingShown is still true, so the hide only records hideRequested. At 1000 ms the runnable from the first show fires. It clears loadingShown, sees hideRequested and dismisses. The second loading has been up for only 200 ms instead of 1000. The runnable from the second show then fires at 1800 ms against a dialog that is already gone. DevicesFragment and TrackSettingsFragment call showLoading, and the first of them also calls hideLoading in the same class. Back-to-back loadings are therefore a realistic pattern.

The clearer idiom is to record when the dialog went up and let hideLoading work out the remaining time. I keep the uptime of the latest showLoading in a private shownAtMillis, read from SystemClock.uptimeMillis. I use that clock because Handler delays are measured against it, so the two agree and wall-clock changes cannot affect them. hideLoading computes remaining as timeoutMillis minus the time since shownAtMillis. If a loading is up and remaining is positive, it sets hideRequested and posts timeoutRunnable with exactly that delay. Otherwise it dismisses at once. Both showLoading and hideLoading first remove any pending timeoutRunnable, so at most one delayed close exists at any moment, and it belongs to the latest show.

I also considered the smaller fix of calling removeCallbacks in showLoading and keeping the flag dance. That would close the double-show hole but leave the self-calling runnable and the two meanings of loadingShown in place. Computing the remaining time states the rule directly: close when the minimum time since the last show has elapsed. That is easier to check than tracing which flag each path sets.

The actual teardown moves into a private dismissLoading. It clears loadingShown and hideRequested, and if the dialog is showing it stops the ripple and dismisses, inside the same try/catch with printStackTrace that the file already uses. timeoutRunnable now just calls dismissLoading, so it no longer re-enters hideLoading. I keep timeoutRunnable as a public field with its name, and hideRequested and loadingShown stay public booleans, so a subclass that refers to them still compiles. Their meaning becomes simpler. loadingShown is true from showLoading until the dialog is dismissed, instead of dropping to false when the minimum time runs out while the dialog is still visible. hideRequested is true exactly while a delayed close is pending.

While I am on this mechanism I also replace the no-argument Handler constructor, which is deprecated, with new Handler(Looper.getMainLooper()). The dialog must be touched from the main thread, and the explicit looper says so instead of relying on whichever thread happens to construct the fragment. Both Looper and SystemClock need imports from android.os. The class comment at the top describes the flag scheme step by step, so I rewrite it to match the new behaviour. The worked example that lives in the runnable moves next to the remaining-time branch in hideLoading.

Here are the examples under the new code. With a show at 0 ms and a hide at 300 ms, remaining is 1000 − 300 = 700. The close is posted for 700 ms later, so the dialog closes at 1000 ms, as before. With a hide at 1500 ms, remaining is −500, so it closes at once, as before. In the double-show case, the second show at 800 ms removes the pending runnable and sets shownAtMillis to 800. The hide at 900 ms gives a remaining of 1000 − 100 = 900, so the dialog closes at 1800 ms, a full second after the loading that is actually on screen.

Edge cases. A hideLoading with no prior showLoading sees loadingShown false and goes straight to dismissLoading. That does nothing if the dialog is not showing, which matches today's outcome, except that hideRequested is no longer left at true. That stale value was already discarded by the next showLoading. Two hides in a row inside the window reschedule the same deadline, because the second computes a smaller remaining time from the same shownAtMillis. A showLoading that arrives while a delayed close is pending cancels that close, so the new loading is not cut short. Previously the old runnable would have stayed queued. timeoutMillis is now read when the hide arrives rather than when the show happens. That only matters if a subclass changes it mid-loading, and then the newer value is arguably the right one.

onCreate, showError and the dialog construction are untouched, as are the public method signatures. DevicesFragment, ManualFragment, ReferralFragment and TrackSettingsFragment keep calling showLoading, hideLoading and showError exactly as they do now.

A test running on a Robolectric main looper should pin down three things. Show then hide at 300 ms leaves the dialog showing until the clock reaches 1000 ms. Show then hide at 1500 ms dismisses immediately. Show, show again at 800 ms and hide at 900 ms keeps the dialog up at 1000 ms and closes it at 1800 ms. It should also check that loadingShown and hideRequested are both false once the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a full-screen loading dialog with a ripple animation that stays up for at least
- * timeoutMillis once shown, plus a one-button alert for errors. showLoading posts timeoutRunnable
- * and sets loadingShown. A hideLoading that arrives before the delay ends only records
- * hideRequested, and the runnable completes the hide once the delay is over. Both dialogs are
+ * timeoutMillis once shown, plus a one-button alert for errors. showLoading records when the
+ * dialog went up and sets loadingShown. hideLoading works out how much of the minimum time is
+ * left: if none, it dismisses at once; otherwise it sets hideRequested and schedules
+ * timeoutRunnable to dismiss when the time is up. At most one such dismissal is pending, and a
+ * new showLoading cancels it. Both dialogs are
  * built in onCreate, so the show, hide and error methods rely on it having run.
  */
 package app.home;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +36,12 @@
     public long timeoutMillis = 1000;
     public RippleBackground rippleBackground;
     public boolean loadingShown = false;
+    /**
+     * Uptime, in milliseconds, at which showLoading last put the dialog up.
+     */
+    private long shownAtMillis = 0;
 
-    public Handler timeoutHandler = new Handler();
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void showError(int titleRes,int message) {
         // A title of 0 falls back to the generic error string; message must be a valid string
@@ -46,25 +54,31 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            loadingShown = false;
-            if (hideRequested) {
-                // Calls hideLoading again now that loadingShown is false, so this time it
-                // dismisses. Example: if the dialog is shown at 0 ms and hidden at 300 ms, it
-                // closes at 1000 ms; if hidden at 1500 ms, it closes at once.
-                hideLoading();
-            }
-            hideRequested = false;
+            // Posted only by hideLoading when the minimum time was not yet up.
+            dismissLoading();
         }
     };
 
     public void hideLoading() {
-        hideRequested = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long remaining = timeoutMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (loadingShown && remaining > 0) {
+            // Example: if the dialog is shown at 0 ms and hidden at 300 ms, it closes at
+            // 1000 ms; if hidden at 1500 ms, it closes at once.
+            hideRequested = true;
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        hideRequested = false;
         try {
             if (loadingDialog.isShowing()) {
-                if (!loadingShown) {
-                    this.rippleBackground.stopRippleAnimation();
-                    loadingDialog.dismiss();
-                }
+                this.rippleBackground.stopRippleAnimation();
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +87,10 @@
 
     public void showLoading() {
         // A hide left over from an earlier loading must not end this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         hideRequested = false;
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         loadingShown = true;
+        shownAtMillis = SystemClock.uptimeMillis();
         try {
             this.rippleBackground.startRippleAnimation();
             if (!loadingDialog.isShowing()) {
